When a VAT amount goes missing on a bill, nothing in the log explains why. The VAT list screen writes only one line: how many VATs were saved. It gives no trace of several things. It does not record which rates it received. It does not record what each rate started at. It is silent when a bill VAT matches no rate and so disappears, or when two bill VATs share an id and one overwrites the other. It does not note when typed text counts as 0, which rates are dropped on save, or that leaving with Up discards the edits. All of this should be visible in debug logs.

Today the screen reads two JSON extras into VAT lists. It gives each user rate the amount of the bill VAT with the same id, or 0. Each row writes typed text back into its Vat. On save it keeps only the rates whose amount is not 0. Along that whole path the only diagnostic is `L.d("VATs saved: " + resultList.size())` in onMenuSaveClicked. That line says how many came out, but not which ones, and not why the others are gone.

Several silent decisions can lose an amount. In handleExtras the inner loop has no break, so a second bill VAT with the same id quietly replaces the first. The existing comment even says the last one wins, but at run time nothing records it. A bill VAT whose id matches no rate in mUserVatList is never used. It gets no row and never reaches the result. From the user's side, that amount just vanishes. If either extra is missing, handleExtras passes null straight into JsonConverter.newUserVat. The log then cannot tell "caller forgot the extra" apart from "caller sent an empty list".

In the row's TextWatcher, the comment says empty or unparseable text counts as 0. A user who types something the parser rejects gets an amount of 0, and the rate is then dropped on save with no trace. On the way out, the Up path calls finish() without setResult, so the caller gets RESULT_CANCELED. Nothing logs that the screen was left that way, so a cancel looks the same as a save that produced nothing.

The file already logs through L.d, and that is the only logging call it uses. I stay with L.d for every new message rather than guessing at other levels on L. All of these are debug traces of the screen's own decisions, so one level is enough.

To keep the messages short and uniform, I give the class a small private static helper that formats a Vat as its id plus its percentage in brackets. Both values come from getters the file already calls, getId and getPercentage. Naming rates the same way in every message lets one grep follow a single rate through load, edit and save. The inner VatAdapter is a non-static inner class, so it can call the helper directly.

In handleExtras I first read both extras into local strings, log whichever is null, and then pass the same strings to JsonConverter.newUserVat. The values handed over do not change, so the lists come out the same as now. After parsing I log both list sizes. In the matching loop I keep a flag per user rate. When a second bill VAT with the same id turns up, I log the amount being replaced and the amount replacing it, just before the existing setAmount call. The assignment order stays as it is, so the last match still wins. After the inner loop I log the rate's starting amount and whether it came from the bill.

A separate pass over billVatList then looks for a rate with the same id, breaking on the first hit. For each bill VAT without one, it logs the id, percentage and amount as not shown. I do this as its own loop rather than building a set of ids. The matching loop already compares with == on getId, and reusing that exact comparison avoids assuming the type that getId returns. Both lists are small, so the quadratic cost does not matter.

Take the example the existing comment gives: rates with ids 1, 2 and 3, and one bill VAT with id 2 and amount 4.5. Today that produces amounts 0, 4.5 and 0, and no log output. With the change, the log says three rates and one bill VAT were received. It says rates 1 and 3 start at 0 and are not on the bill, and rate 2 starts at 4.5 from the bill. The number is printed however getAmount's type converts to a string, probably as 0.0 and 4.5. Now suppose the bill also held a VAT with id 7 and amount 2. Today that VAT disappears silently. With the change, a line names it as matching no rate, with its amount.

In the watcher I keep the assignment itself, `vat.setAmount(ParseUtils.parseDouble(...))`. Afterwards I read the amount back through getAmount. If it is 0 while the trimmed text is not empty, I log that the text counts as 0 for that rate. Reading it back avoids assuming the exact return type of parseDouble. The text "0" also triggers the message. That is still a true statement and harmless at debug level. The message fires after each keystroke that leaves such text, for example while "0." is on the way to "0.5". That is acceptable for a debug trace. The watcher is still added only after setText, so filling a row does not log anything.

In onMenuSaveClicked each rate now gets a line saying it is either saved with its amount or left out because its amount is 0. This happens inside the existing if, with a new else branch, so resultList ends up exactly as before. The existing "VATs saved" line stays word for word. I also build the result JSON once into a local and log it before putting the same string into the intent. The extra key, the string and the RESULT_OK code are unchanged. The starting example with no edits would log rate 2 as saved with 4.5, rates 1 and 3 as left out, "VATs saved: 1", and then the JSON.

For Up, I count the rates with a non-zero amount and log that they are discarded and that the result is RESULT_CANCELED. This is computed just before finish(), which still runs unconditionally, so the caller sees no difference. mUserVatList is set in onCreate before the menu can exist, so the loop is safe there.

Nothing a caller sees changes. The extras read, the JSON returned, the result codes, the displayed text and the order of amount assignments all stay the same. The class comments remain true. The comment about the inner loop having no break still holds, because I add no break to that loop; the break lives only in the new lookup pass. The only new code outside existing methods is the private helper.

A test could pin down behaviour rather than log text. With rates 1, 2 and 3 and bill VATs with id 2 at amounts 4.5 and then 6, the saved JSON should still hold only rate 2, with 6. A bill VAT whose id has no rate should still be absent from the result. Up should still yield RESULT_CANCELED with no data. Those checks confirm the diagnostics left the outcomes alone. Whether the JsonConverter side copes with a null extra still has to be checked separately. The new logging only reports the null before handing it on.

@@ -69,6 +69,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Closes without setResult, so the caller receives RESULT_CANCELED.
+                int enteredCount = 0;
+                for (Vat userVat : mUserVatList) {
+                    if (userVat.getAmount() != 0) {
+                        enteredCount++;
+                    }
+                }
+                L.d("VAT list closed with Up, " + enteredCount + " entered amounts discarded, result is RESULT_CANCELED");
                 finish();
                 break;
             case R.id.actionSave:
@@ -86,20 +93,53 @@
      */
     private void handleExtras() {
         Intent intent = getIntent();
-        mUserVatList = JsonConverter.newUserVat(intent.getStringExtra("EXTRAS_USER_VAT_LIST"));
-        List<Vat> billVatList = JsonConverter.newUserVat(intent.getStringExtra("EXTRAS_VAT_LIST"));
+        String userVatJson = intent.getStringExtra("EXTRAS_USER_VAT_LIST");
+        String billVatJson = intent.getStringExtra("EXTRAS_VAT_LIST");
+        // Logged so an empty list below can be told apart from a caller that passed no extra.
+        if (userVatJson == null) {
+            L.d("VAT list started without EXTRAS_USER_VAT_LIST");
+        }
+        if (billVatJson == null) {
+            L.d("VAT list started without EXTRAS_VAT_LIST");
+        }
+        mUserVatList = JsonConverter.newUserVat(userVatJson);
+        List<Vat> billVatList = JsonConverter.newUserVat(billVatJson);
+        L.d("VAT rates received: " + mUserVatList.size() + ", bill VATs received: " + billVatList.size());
 
         for (Vat userVat : mUserVatList) {
             // Reset first, so a rate that the bill does not have starts at 0 whatever amount its
             // JSON carried.
             userVat.setAmount(0);
+            boolean isOnBill = false;
             // The inner loop has no break, so if the bill holds two VATs with the same id, the
             // last one's amount wins. Example: rates with ids 1, 2, 3 and a bill VAT with id 2 and
             // amount 4.5 give the amounts 0, 4.5, 0.
             for (Vat billVat : billVatList) {
                 if (billVat.getId() == userVat.getId()) {
+                    if (isOnBill) {
+                        L.d("Bill holds more than one VAT for rate " + describeVat(userVat) + ": amount "
+                                + userVat.getAmount() + " is replaced by " + billVat.getAmount());
+                    }
                     userVat.setAmount(billVat.getAmount());
-                }
+                    isOnBill = true;
+                }
+            }
+            L.d("VAT rate " + describeVat(userVat) + " starts at " + userVat.getAmount()
+                    + (isOnBill ? " from the bill" : ", not on the bill"));
+        }
+
+        // A bill VAT whose id matches no rate gets no row, so its amount is neither shown nor saved.
+        for (Vat billVat : billVatList) {
+            boolean hasRate = false;
+            for (Vat userVat : mUserVatList) {
+                if (userVat.getId() == billVat.getId()) {
+                    hasRate = true;
+                    break;
+                }
+            }
+            if (!hasRate) {
+                L.d("Bill VAT " + describeVat(billVat) + " with amount " + billVat.getAmount()
+                        + " matches no VAT rate and is not shown");
             }
         }
     }
@@ -124,14 +164,26 @@
             // the same way.
             if (userVat.getAmount() != 0) {
                 resultList.add(userVat);
+                L.d("VAT rate " + describeVat(userVat) + " saved with amount " + userVat.getAmount());
+            } else {
+                L.d("VAT rate " + describeVat(userVat) + " left out, amount is 0");
             }
         }
         L.d("VATs saved: " + resultList.size());
 
+        String resultJson = JsonConverter.newUserVat(resultList).toString();
+        L.d("VAT result JSON: " + resultJson);
         Intent data = new Intent();
-        data.putExtra("EXTRAS_USER_VAT_LIST", JsonConverter.newUserVat(resultList).toString());
+        data.putExtra("EXTRAS_USER_VAT_LIST", resultJson);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Names a VAT the same way in every log line, so one rate can be followed from load to save.
+     */
+    private static String describeVat(Vat vat) {
+        return "id " + vat.getId() + " (" + vat.getPercentage() + "%)";
     }
 
     /**
@@ -189,7 +241,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty or unparseable text counts as 0.
-                    vat.setAmount(ParseUtils.parseDouble(s.toString()));
+                    String text = s.toString();
+                    vat.setAmount(ParseUtils.parseDouble(text));
+                    // Non-empty text that ends up as 0 makes the rate drop out on save; log it so
+                    // a lost amount can be traced back to what was typed.
+                    if (vat.getAmount() == 0 && text.trim().length() > 0) {
+                        L.d("VAT amount text \"" + text + "\" for rate " + describeVat(vat) + " counts as 0");
+                    }
                 }
             };
             // Added only after setText, so the text set above is never parsed back into the Vat.
